When a free-shipping discount's selected shipping option has a type the app does not recognise, or no type at all, the stored template records nothing about that option. Its id and name are lost, and so is the fact that it may no longer exist in the store, so the discount looks as if nothing were wrong with it.

Please keep the id, name and missing state of such an option, and its type when there is one. Options of the types already handled must be stored exactly as they are today, as must discounts with no selected option.

The free-shipping part of the template conversion takes the selected shipping option and chooses what to store by comparing its type with one constant after another. ALL_OPTIONS gets the missing flag and the type, SERVICE also gets its selected service, and ALL_SERVICES, NON_CARRIER, ALL_SHIPPING_OPTIONS, ALL_LOCAL_DELIVERY_OPTIONS and LOCAL_DELIVERY each have a branch of their own. The chain ends after LOCAL_DELIVERY with no final else, so an option that matches none of those constants falls out of the bottom without a single builder call being made for it.

That silence is the real problem. The case where no option is selected at all is handled explicitly, by setting the missing flag to true. An option that is selected but has an unfamiliar type is treated worse than that: the template says neither which option it was nor whether it is missing. The comment above the chain even admits that such a type leaves every shipping field unset.

There are two ways to get there. One is a constant that exists in ShippingOptionType but was never given a branch, which is an easy thing to forget when the enum grows. The other is a null type, which is probably what an API value with no matching constant turns into once it has been parsed, though that still has to be checked against the parsing code. An equality comparison with null is simply false here, so a null type passes quietly through every branch today.

Take a selected option with id "opt-12", name "Evening courier", a null type and isMissing set to true. Under the present lines none of the seven comparisons holds, so the id, the name and the flag are all dropped. Under the new lines the final branch records "opt-12", "Evening courier" and a missing flag of true, and leaves the type unset. If the type is instead some constant without a branch, the same three values are stored together with that constant's own getType() string.

The last five branches turn out to be the same branch written five times. Each stores the id, the name, the type string and the missing flag, and the only difference is which constant supplies the string. Since the branch is only entered when the option's type equals that constant, asking the option's own type for getType() gives the identical value. One closing else can therefore serve all five and also catch whatever is left over, which is exactly the gap I want to close.

A NON_CARRIER option with id "7", name "Standard" and isMissing false shows that nothing moves for the known types. Today it stores "7", "Standard", the NON_CARRIER type string and false. With the shared branch it stores the same four values, because commerceShippingOption.type is that very constant. The reasoning holds equally for the other four.

I could leave the chain alone and append a sixth copy as a fallback. It would work, but the specific branches above it would then be pure repetition, and the next reader would look for a difference that is not there. I could also flag every unrecognised option as missing, as happens when nothing is selected, but that would report a perfectly good option as gone merely because the app does not know its kind. Substituting a familiar type such as NON_CARRIER is worse still, since it would store something false.

The type needs one guard of its own. With a null type, calling getType() would throw and fail the conversion, where today it goes through, so the type string is only written when there is a type to read. ALL_OPTIONS has to stay a separate branch because it deliberately stores no id or name, and SERVICE has to stay because it also passes on the selected service. I leave both exactly as they are, along with the path for no selected option.

The comment that describes unlisted types as leaving the fields unset becomes false, so it has to say what happens now, and the method description should mention the case too. No signature changes. The effect does travel further than this method, though: DiscountRepository persists the lists that fromCommerceDiscounts returns, so a stored template can now hold a shipping option id with no type beside it. Any code that reads those templates and assumes an id always comes with a type should be checked for that combination.

A test should pin the null-type option first, with isMissing both true and false, asserting the id, the name, the flag and an absent type. It should then run each of the five merged types and compare the stored type string with the constant's getType(), because that is where a slip in the merging would show. An ALL_OPTIONS case asserting that no id or name is stored, and one with no selected option asserting that the flag is true, guard the two paths that must not change.

@@ -4,8 +4,9 @@
  * fields, maps the three type enums through their string values, and then builds each child entity
  * with the discount's id so they can be linked back to it. Each child builder switches on its type
  * and casts to the matching API subclass to read the fields specific to that type. The template
- * path also picks the selected shipping option for free-shipping discounts. Two lookup helpers at
- * the end map strings back to shipping enums by scanning their values.
+ * path also picks the selected shipping option for free-shipping discounts, and keeps its details
+ * even when its type is not one the app knows. Two lookup helpers at the end map strings back to
+ * shipping enums by scanning their values.
  */
 package com.lorroza.android.commerce.business.discount;
 
@@ -156,7 +157,11 @@
     /**
      * Every template records its type and discount id. FIXED_AMOUNT adds the amount and currency
      * code, PERCENTAGE adds the percentage, and FREE_SHIPPING records details of the selected
-     * shipping option. Any other type builds with only the common fields.
+     * shipping option. Any other template type builds with only the common fields.
+     * <p>
+     * A selected shipping option whose type is absent or has no special handling is not dropped:
+     * its id, name and missing flag are recorded, plus its type when it has one. A template can
+     * therefore hold a shipping option id without a shipping option type.
      */
     public static DiscountTemplateEntity fromCommerceDiscountTemplate(CommerceDiscountTemplate commerceDiscountTemplate, String discountId) {
 
@@ -186,9 +191,10 @@
                     builder.shippingOptionMissing(true);
                 } else {
                     // ALL_OPTIONS stores only the missing flag and the type, with no option id or
-                    // name. Each of the remaining branches stores the id, name, type and missing
-                    // flag. A type not listed here leaves every shipping field unset apart from
-                    // what was already applied.
+                    // name. SERVICE stores the id, name, type and missing flag, and adds the
+                    // selected service. Every other option, including one whose type is absent,
+                    // goes through the last branch, so a selected option always leaves a trace in
+                    // the template.
                     if (commerceShippingOption.type == ShippingOptionType.ALL_OPTIONS) {
                         builder.shippingOptionMissing(commerceShippingOption.isMissing);
                         builder.shippingOptionType(ShippingOptionType.ALL_OPTIONS.getType());
@@ -201,30 +207,16 @@
                         builder.shippingSelectedService(commerceShippingOption.selectedService == null
                                 ? null : commerceShippingOption.selectedService.getName());
                         builder.shippingOptionMissing(commerceShippingOption.isMissing);
-                    } else if (commerceShippingOption.type == ShippingOptionType.ALL_SERVICES) {
+                    } else {
+                        // The remaining known types are all described by the same fields, and so is
+                        // an option of a type without special handling.
                         builder.shippingOptionId(commerceShippingOption.shippingOptionId);
                         builder.shippingOptionName(commerceShippingOption.shippingOptionName);
-                        builder.shippingOptionType(ShippingOptionType.ALL_SERVICES.getType());
-                        builder.shippingOptionMissing(commerceShippingOption.isMissing);
-                    } else if(commerceShippingOption.type == ShippingOptionType.NON_CARRIER){
-                        builder.shippingOptionId(commerceShippingOption.shippingOptionId);
-                        builder.shippingOptionName(commerceShippingOption.shippingOptionName);
-                        builder.shippingOptionType(ShippingOptionType.NON_CARRIER.getType());
-                        builder.shippingOptionMissing(commerceShippingOption.isMissing);
-                    } else if(commerceShippingOption.type == ShippingOptionType.ALL_SHIPPING_OPTIONS){
-                        builder.shippingOptionId(commerceShippingOption.shippingOptionId);
-                        builder.shippingOptionName(commerceShippingOption.shippingOptionName);
-                        builder.shippingOptionType(ShippingOptionType.ALL_SHIPPING_OPTIONS.getType());
-                        builder.shippingOptionMissing(commerceShippingOption.isMissing);
-                    } else if(commerceShippingOption.type == ShippingOptionType.ALL_LOCAL_DELIVERY_OPTIONS){
-                        builder.shippingOptionId(commerceShippingOption.shippingOptionId);
-                        builder.shippingOptionName(commerceShippingOption.shippingOptionName);
-                        builder.shippingOptionType(ShippingOptionType.ALL_LOCAL_DELIVERY_OPTIONS.getType());
-                        builder.shippingOptionMissing(commerceShippingOption.isMissing);
-                    } else if(commerceShippingOption.type == ShippingOptionType.LOCAL_DELIVERY){
-                        builder.shippingOptionId(commerceShippingOption.shippingOptionId);
-                        builder.shippingOptionName(commerceShippingOption.shippingOptionName);
-                        builder.shippingOptionType(ShippingOptionType.LOCAL_DELIVERY.getType());
+                        // An absent type stays unset rather than being replaced by a known one,
+                        // which would misdescribe the option.
+                        if (commerceShippingOption.type != null) {
+                            builder.shippingOptionType(commerceShippingOption.type.getType());
+                        }
                         builder.shippingOptionMissing(commerceShippingOption.isMissing);
                     }
 
